The widget test that updates the proverb claims to check that share sends "the newly shown proverb followed by its meanings", but it only checks the header, the new text and a newline. A share that shows the new text with the wrong meanings would pass. The test never checks that share works before the update, so it cannot show that share follows the update. It also never checks that the widget still shows its contents and that read more still works afterwards. The test should pin the whole share text for the updated proverb with the same strictness as the placement test.

The second test, shareSendsTheProverbOfTheLatestUpdate, places a widget and records the shown text in `first`. It then calls onUpdate with the widget's id until the text changes, up to 100 times. After that it clicks share and asserts that the EXTRA_TEXT of the wrapped send intent starts with "From Sanskrit Subhasheete app:\n\n" followed by the current text and "\n". The comment above that assertion says the newline checks that the new proverb is sent "followed by its meanings". It does not. The newline only proves that something comes after the text. The meanings themselves are never compared.

This matters because of the way a widget's share action usually breaks. The text view and the pending intent behind the share button are built separately. A provider that sets the new text but reuses an older share payload can fail in more than one way. The current assertion catches one case: the old proverb sent outright, since the old text plus "\n" cannot start with the new text plus "\n" unless the texts match. It misses a share text whose first line is right but whose meanings belong to another proverb. The first test already closes this gap for the placed widget. It looks the shown text up with an EXACT_MATCH filter on PROVERB_TEXT, asserts exactly one hit and compares the whole share text with the header plus that proverb's toString. The second test should do the same after the update.

The second test also skips the chooser checks. It reaches straight into getNextStartedActivity().getParcelableExtra(...) and never asserts ACTION_CHOOSER, the "Share with" title, ACTION_SEND or "text/plain". If the update produced a share click that launched something other than the chooser, the test would fail with a NullPointerException rather than a clear assertion. Or it would pass by accident if the extras happened to line up.

There is a gap in the test's logic as well. It claims to show that share sends the proverb of the latest update. It never shows that share worked before the update. If the share action were missing after placement and only appeared on the first onUpdate, this test would still pass. It could not tell a share that follows the widget from one that was set once, late. A share check right after placement, compared with that proverb, gives the later check something to differ from.

Finally, after the update nothing checks that widget_contents is visible and loading_container is gone, or that read more still starts ProverbsActivity with the "WidgetView" action. The first test checks all of this for the placed widget. An update that swaps the views can break any of it, so the test about updates is the right place to repeat those checks.

I could copy the first test's blocks into the second, but that would leave two copies of the chooser checks and two copies of the lookup that could drift apart. Instead I pull three steps into private static helpers and have both tests call them. The first looks up the shown proverb: it reads txtProverb, asserts the 85-character bound, does the exact-match lookup, asserts one hit and returns the proverb. The second clicks share, asserts the chooser action and title and the send intent's action and type, and returns the shared text. The third clicks read more, asserts the component class name and the "WidgetView" action, and returns the intent.

For the first test this is a move, not a change. Every assertion it makes today still runs in the same order, only inside the helpers. The comments about the 85-character list and the exact-match lookup move with the code, so they stay true. The read-more intent the helper returns still feeds Robolectric.buildActivity, and the eight-row and sorted-order checks stay where they are. The header string appears in both tests and in the new before-update check, so I give it one constant, with the comment about the fixed header and blank line next to it.

In the second test I add a share check right after `first` is read: the shared text must equal the header plus the looked-up proverb. After the loop and the existing assertNotEquals, I assert the two visibility states and look up the new proverb. Then I click share once through the helper, which re-runs the chooser checks on the updated widget. I keep the existing startsWith assertion on the new text plus "\n", rewording its comment to claim only what it checks: that the new proverb is sent, not the first one. Next to it I add the full equality with the header plus the new proverb's toString, which is what actually covers the meanings. The last step clicks read more through the helper.

Keeping startsWith beside the equality matters because I must not loosen any check. Equality implies startsWith only if toString begins with the text and a newline. The old assertion leaned on that format, so I keep it as its own check rather than infer it. The test's header comment, which says the second test "checks that share sends the new text", needs rewording to cover the share before the update, the meanings and read more.

Take a case where the widget first shows proverb A, and the update loop changes the text to proverb B's text. If the share text were the header, B's text, a newline and A's meanings, the current assertion would pass, because the string starts with the header, B and "\n". Under the new lines the startsWith still passes, but the comparison with the header plus B's toString fails on the meanings. If instead the share were set only by onUpdate and missing after placement, the current test would pass. The new check right after placement would fail, either on the chooser assertions or on the text comparison.

Some edge cases. Both clicks in the second test pull from the same started-activity queue. The before-update share consumes its chooser, so the after-update click sees only its own intent, and read more comes after it. The exact-match lookup after the update also acts as a sanity check that the new text is a real short proverb from the bundled database: it must be at most 85 characters and match exactly once. If an update ever left a placeholder in txtProverb, this would now fail clearly instead of passing the prefix check. The loop still relies on the same TextView reference reflecting updates, as it does today, so findViewById on `widget` after the loop reads the updated views in the same way.

Nothing outside this class calls these tests or helpers. The helpers are private and static, and they only use calls the file already makes, so no new imports are needed. The first test's behaviour is unchanged, and the second test gains checks without dropping any. What the tests now pin down: share matches the placed proverb exactly, share matches the updated proverb exactly including its meanings, the share stays wrapped in the "Share with" chooser, the contents stay visible, and read more still starts ProverbsActivity with the "WidgetView" action after an update.

@@ -1,7 +1,8 @@
 /*
  * Checks the widget's visible behaviour against the bundled database. The first test places a
  * widget and follows its share and read-more clicks through the intents they start. The second
- * updates the widget until its proverb changes, then checks that share sends the new text. Both
+ * shares once, updates the widget until its proverb changes, then checks that share sends the
+ * new proverb with all its meanings and that read more still opens the list. Both
  * reset the ProverbsDB singleton first, so an instance built for an earlier test's application is
  * not reused.
  */
@@ -42,6 +43,9 @@
 @Config(shadows = ShadowWidgetManager.class)
 public class RandomProverbWidgetProviderTest {
 
+	// The share text is a fixed header, a blank line, then the proverb with all its meanings.
+	private static final String SHARE_HEADER = "From Sanskrit Subhasheete app:\n\n";
+
 	@Test
 	public void widgetShowsSharesAndOpensTheList() {
 		ReflectionHelpers.setStaticField(ProverbsDB.class, "instance", null);
@@ -51,35 +55,14 @@
 
 		assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_contents).getVisibility());
 		assertEquals(View.GONE, widget.findViewById(R.id.loading_container).getVisibility());
-		String text = ((TextView) widget.findViewById(R.id.txtProverb)).getText().toString();
-		// The widget shows only proverbs of at most 85 characters, the same short list
-		// ProverbsDBTest counts.
-		assertTrue(text.length() <= 85);
-		// An exact-match lookup by the displayed text ties the view back to a single proverb, so
-		// the share text can be compared with that proverb's full toString.
-		List<Proverb> found = ProverbsDB.getInstance(app).filterProverbs(Proverb.SearchField.PROVERB_TEXT, Proverb.SearchCondition.EXACT_MATCH, text);
-		assertEquals(1, found.size());
-		Proverb shown = found.get(0);
+		Proverb shown = shownProverb(app, widget);
 		// Placing the widget leaves the stored last app version at 1, the version code
 		// PreferencesUtilTest reads for this app.
 		assertEquals(1, PreferencesUtil.instance().getLastAppVersion());
 
-		widget.findViewById(R.id.ivShare).performClick();
-		Intent chooser = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("Share with", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
-		// The share text is a fixed header, a blank line, then the proverb with all its meanings.
-		assertEquals("From Sanskrit Subhasheete app:\n\n" + shown, send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(SHARE_HEADER + shown, clickShare(app, widget));
 
-		widget.findViewById(R.id.txtReadMore).performClick();
-		Intent readMore = shadowOf(app).getNextStartedActivity();
-		assertEquals(ProverbsActivity.class.getName(), readMore.getComponent().getClassName());
-		// The read-more intent targets ProverbsActivity explicitly and carries the action
-		// "WidgetView".
-		assertEquals("WidgetView", readMore.getAction());
+		Intent readMore = clickReadMore(app, widget);
 		ListAdapter list = Robolectric.buildActivity(ProverbsActivity.class, readMore).setup().get().getListAdapter();
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++) {
@@ -108,6 +91,9 @@
 		View widget = shadowOf(manager).getViewFor(id);
 		TextView proverb = widget.findViewById(R.id.txtProverb);
 		String first = proverb.getText().toString();
+		// Before any update, share already sends the proverb the widget was placed with, so the
+		// check after the update shows a change rather than a share that was set only late.
+		assertEquals(SHARE_HEADER + shownProverb(app, widget), clickShare(app, widget));
 		// An update may show the same proverb again, so onUpdate is repeated until the text
 		// differs. The bound of 100 keeps the loop finite.
 		for (int i = 0; i < 100 && first.equals(proverb.getText().toString()); i++) {
@@ -117,10 +103,60 @@
 		}
 
 		assertNotEquals(first, proverb.getText().toString());
+		// The update leaves the contents showing, as placing the widget does.
+		assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_contents).getVisibility());
+		assertEquals(View.GONE, widget.findViewById(R.id.loading_container).getVisibility());
+		Proverb shown = shownProverb(app, widget);
+		String shared = clickShare(app, widget);
+		// The newline after the text checks that share sends the newly shown proverb, not the
+		// first one.
+		assertTrue(shared.startsWith(SHARE_HEADER + proverb.getText() + "\n"));
+		// Comparing the whole text with the new proverb's toString also checks its meanings, so a
+		// share that pairs the new text with another proverb's meanings fails too.
+		assertEquals(SHARE_HEADER + shown, shared);
+
+		// Read more keeps opening the list after the update.
+		clickReadMore(app, widget);
+	}
+
+	/**
+	 * Returns the proverb whose text the widget shows. The widget shows only proverbs of at most
+	 * 85 characters, the same short list ProverbsDBTest counts. An exact-match lookup by the
+	 * displayed text ties the view back to a single proverb, so the share text can be compared
+	 * with that proverb's full toString.
+	 */
+	private static Proverb shownProverb(Application app, View widget) {
+		String text = ((TextView) widget.findViewById(R.id.txtProverb)).getText().toString();
+		assertTrue(text.length() <= 85);
+		List<Proverb> found = ProverbsDB.getInstance(app).filterProverbs(Proverb.SearchField.PROVERB_TEXT, Proverb.SearchCondition.EXACT_MATCH, text);
+		assertEquals(1, found.size());
+		return found.get(0);
+	}
+
+	/**
+	 * Clicks share, checks the chooser it starts and the send intent inside it, and returns the
+	 * shared text.
+	 */
+	private static String clickShare(Application app, View widget) {
 		widget.findViewById(R.id.ivShare).performClick();
-		Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		// The newline after the text checks that share sends the newly shown proverb followed by
-		// its meanings, not the first proverb.
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("From Sanskrit Subhasheete app:\n\n" + proverb.getText() + "\n"));
+		Intent chooser = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("Share with", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/**
+	 * Clicks read more and checks that the intent it starts targets ProverbsActivity explicitly
+	 * and carries the action "WidgetView".
+	 */
+	private static Intent clickReadMore(Application app, View widget) {
+		widget.findViewById(R.id.txtReadMore).performClick();
+		Intent readMore = shadowOf(app).getNextStartedActivity();
+		assertEquals(ProverbsActivity.class.getName(), readMore.getComponent().getClassName());
+		assertEquals("WidgetView", readMore.getAction());
+		return readMore;
 	}
 }
